The application keeps a list of open screens, but the only way to close them is all at once, through exit or close. A screen that wants to clear the screens behind it while staying open, or a flow that wants to close just the screens of one kind (for example an earlier settings or product page), has no way to ask. It would have to track those screens itself or close everything. The application should let callers close every kept screen but one, and close only the kept screens of a given type. Today's exit and close should behave exactly as before.

The application object keeps a list of weak references to activities. `addActivity` adds to it, dropping cleared references and ignoring an activity that is already in the list. `exit` walks a copy of the list and calls `finish` on every live activity that is not already finishing, then clears the list. `close` simply delegates to `exit`. That is all the list offers. Screens can register, and everything can be torn down together.

That leaves a gap. Screens register themselves, as the feedback and plus-products activities do, so the list is a real record of the back stack the app cares about. Nothing lets a caller use that record selectively. Two cases come up naturally. A screen reached at the end of a flow, such as the main screen after a login, wants every screen behind it gone but must itself stay open. Or a flow wants to close the screens of one kind, for example an earlier detail page of the same type, and leave the rest alone. Today the only choice is `exit`, which also kills the caller. The alternative is for each activity to keep its own references, which duplicates exactly what the application already holds.

I want two operations. The first finishes every kept screen except one named activity. The second finishes only the kept screens that are instances of a given class. Both belong in the application object because it owns the list, and both must share the same finishing rule that `exit` already uses: skip cleared references and skip activities that are already finishing.

For the first operation I rewrite `exit` as the special case of the new method with no screen to keep. The new method walks a copy of the list, as `exit` does now. Cleared references are skipped. The reference whose activity is the one to keep is remembered and not finished. Every other live activity is finished through the shared rule. Afterwards the list is cleared, and the remembered reference, if there was one, goes back in. Passing null keeps nothing. No live activity compares equal to null, so every live activity is finished in the same order as before and the list ends empty. That is exactly today's `exit`, so `close`, and the main screen's `close` followed by `exit`, behave as they do now.

I considered giving `exit` an overload with the extra parameter instead of a new name. But `exit(null)` reads badly at call sites, and a named method says what it does. I also considered always adding the kept activity to the list even when it had not registered. I decided against that: registration is the screen's own choice through `addActivity`. So an activity that was never kept is left open and still not kept, and the comment says so.

For the second operation I walk the live list with an iterator, the way `addActivity` already does. Cleared references are pruned along the way. A live activity that `type.isInstance` accepts is removed from the list and then finished through the shared rule. Using `isInstance` rather than comparing classes exactly means subclasses of the given type are closed too. That matches how a caller thinks about "screens of this kind", and the comment states it. Removing before finishing keeps the list consistent even if finishing were to re-enter the application. Iterating the real list is safe because `finish` does not destroy the activity synchronously and nothing in the loop adds to the list.

The shared rule becomes a small private helper that takes an activity and finishes it unless it is null or already finishing. `exit` currently inlines that check. Moving it into one place keeps the three paths from drifting apart, and it is private, so nothing outside depends on it.

A worked example for the first operation. Suppose the list holds references to a login screen, the main screen and a feedback screen, all live. Today `exit` finishes all three and the list is empty. With the new method called with the main screen, the login and feedback screens are finished and the list holds only the main screen's reference. A later `addActivity` of the main screen therefore finds it and does not add a duplicate. If the feedback screen's reference had already been cleared, it is simply skipped. Since the list is rebuilt from the kept reference alone, the cleared entry disappears too.

A worked example for the second operation. Suppose the list holds the main screen, a feedback screen and a products screen. Closing by the feedback class finishes only the feedback screen and leaves the main and products screens in the list, in their original order. Closing by `Activity.class` finishes all three and empties the list, which is the same as `exit`. Closing by a class with no kept instances changes nothing except pruning cleared references.

The type argument is expected to be non-null. Passing null fails on `isInstance`, and I say in the comment that a type is required rather than silently treating null as "nothing". The callers of the existing members are untouched. `getInstance`, `addActivity`, `exit`, `close`, the screen-size helpers and the static fields keep their names and results. The class comment only gains a mention that screens can be closed all together or selectively.

Tests should pin down several things. `exit` still finishes every live, non-finishing kept screen and leaves the list empty. The keep-one operation finishes the others, leaves the kept screen open and still registered, and does not register a screen that was never kept. Closing by type finishes only instances of that type or its subclasses and leaves the order of the remaining entries intact. Screens that are already finishing are never finished twice on any path.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * The app's Application: keeps the instance and the open screens, and fills the values every
- * request sends.
+ * The app's Application: keeps the instance and the open screens (which can be closed all
+ * together or selectively), and fills the values every request sends.
  */
 public class MyApplication extends RenhApplication {
 	/** Request code of the profile screen opened from the "my" page. */
@@ -74,17 +74,59 @@
 
 	/** Finishes every screen kept by addActivity. */
 	public void exit() {
+		exitExcept(null);
+	}
+
+	/**
+	 * Finishes every screen kept by addActivity except {@code keep}, which stays open. If
+	 * {@code keep} was kept it stays kept; a screen that never called addActivity is left open
+	 * and still not kept. Passing null finishes every kept screen, as exit does.
+	 */
+	public void exitExcept(Activity keep) {
+		WeakReference<Activity> keptRef = null;
 		for (WeakReference<Activity> ref : new ArrayList<WeakReference<Activity>>(activities)) {
 			Activity activity = ref.get();
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
+			if (activity == null) {
+				continue;
 			}
+			if (activity == keep) {
+				keptRef = ref;
+				continue;
+			}
+			finishIfOpen(activity);
 		}
 		activities.clear();
+		if (keptRef != null) {
+			activities.add(keptRef);
+		}
 	}
 
 	public void close() {
 		exit();
+	}
+
+	/**
+	 * Finishes the screens kept by addActivity that are instances of {@code type} (subclasses
+	 * included) and stops keeping them; the other kept screens stay open and keep their order.
+	 * A type is required.
+	 */
+	public void finishActivities(Class<? extends Activity> type) {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null) {
+				it.remove();
+			} else if (type.isInstance(activity)) {
+				it.remove();
+				finishIfOpen(activity);
+			}
+		}
+	}
+
+	private static void finishIfOpen(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	/** Called when the saved login is dropped (a reply with an old token, or log out): ends the IM session. */
